RoundButtonDrawable lets callers recolor the border while keeping its width, but not the reverse. To thicken or thin a border, they must supply its color again. Allow the width to be changed alone, keeping the current color, so selection states need not track colors.

The class remembers only half of its border. setStrokeWidthAndColor stores width in strokeWidth and then passes both values to setStroke, but color is not kept in any property of this class. That is why setStrokeColor can reuse the width, while a caller who wants a different width has to know the current color and pass it again. That is awkward for a view that only thickens its border when it is selected.

I want to mirror the arrangement that already exists: a private strokeColor property, recorded in setStrokeWidthAndColor next to strokeWidth, and a setStrokeWidth method that delegates with the stored color. Because setStrokeColor already goes through setStrokeWidthAndColor, a color-only change is remembered without touching that method. Asking callers to hold the color themselves would keep the state outside the drawable, although the drawable already holds the width.

Take a drawable on which setStrokeWidthAndColor(2, Color.RED) has been called. At present, reaching a width of 4 needs setStrokeWidthAndColor(4, Color.RED), with red repeated. With the new method, setStrokeWidth(4) ends in setStroke(4, Color.RED), and a following setStrokeColor(Color.BLUE) gives setStroke(4, Color.BLUE). The two single-value setters also work in either order on a new drawable: setStrokeColor(Color.RED) followed by setStrokeWidth(2) ends with a red border of width 2.

Before any color is applied, strokeColor is 0, which is transparent, so setStrokeWidth alone shows no visible border until a color arrives. I prefer that to inventing a default color. A direct call to the inherited setStroke bypasses both remembered values, as it already does for the width, so the property comment should name the method that records the color. Existing callers create the drawable with the no-argument constructor, which stays as it is, and the existing setters pass the same values to setStroke as before. A test should pin down that the color survives a width change, that the width survives a color change, and that both call orders give the same border.

@@ -24,6 +24,13 @@
      * only the color; it stays 0 until a width is first applied.
      */
     private var strokeWidth: Int = 0
+
+    /**
+     * Color last applied through setStrokeWidthAndColor. setStrokeWidth reuses it so it can change
+     * only the width; it stays 0 (transparent) until a color is first applied.
+     */
+    @ColorInt
+    private var strokeColor: Int = 0
 
     constructor() : super()
 
@@ -52,8 +59,17 @@
         setStrokeWidthAndColor(strokeWidth, color)
     }
 
+    /**
+     * Changes only the border width, in pixels, and keeps the current color. If no color has been
+     * applied yet, the border stays transparent until setStrokeColor is called.
+     */
+    fun setStrokeWidth(width: Int) {
+        setStrokeWidthAndColor(width, strokeColor)
+    }
+
     fun setStrokeWidthAndColor(width: Int, @ColorInt color: Int) {
         strokeWidth = width
+        strokeColor = color
         setStroke(width, color)
     }
 
